The brand-load failure dialog is not tied to the screen's lifecycle. If two failed loads reach the screen, for example a leftover sticky result plus the fresh load started on creation, the user gets two identical dialogs stacked on top of each other. If the activity is destroyed while the dialog is up, its window leaks. The screen should show at most one such dialog and close it when it goes away.

Today `showErrorDialog` builds an `AlertDialog` and shows it right away. It does not keep a reference to it. The only guard is `isFinishing()`. Every call therefore adds another dialog on top of any that is already open. Nothing closes the dialog when the activity is torn down; only a tap on retry dismisses it.

Two failure notifications can plausibly reach the same instance. The `FinishedEvent` is sticky and is removed only when a listener handles it. If an earlier instance was destroyed before handling it, the new instance receives it on registration. Meanwhile `onCreate` has already started a fresh `BrandDynamicFeatureTask` through `loadBrandFeatures`. When the device is still offline, both produce an unsuccessful result. With nothing stored from earlier, `errorState` is false both times, and `StartActivity` calls `showErrorDialog` twice. Under the present lines that stacks two non-cancelable dialogs, and the user has to press retry twice. The first press starts a reload while the second dialog still blocks the screen. On rotation the other half shows up: the open dialog belongs to a destroyed window, so Android reports a leaked window.

I want the base class to own the dialog. A field holds the shown dialog. `showErrorDialog` returns early when that dialog is still showing, so a second failure while one is up is simply absorbed. The retry listener clears the field before launching the task again, so a later failure can show a fresh dialog. An `onDestroy` override dismisses a dialog that is still showing and drops the reference before calling `super.onDestroy()`.

I considered leaving this to `StartActivity`, but every entry screen shares this dialog, so the base class is the right place. I also considered skipping `loadBrandFeatures` on recreation so only one load runs. That would leave a recreated screen with no dialog and no load if the dialog had been open. Closing the dialog on destroy and letting the new instance reload in `onCreate` keeps the current recovery path intact. If the load fails again, that instance shows its own single dialog.

Edge cases are few. `AlertDialog.Builder.show()` returns the dialog, so keeping it costs nothing. The retry launch keeps its existing `true` argument. A subclass that overrides `onDestroy` and calls super still gets the cleanup. A test should deliver two failing `FinishedEvent`s with no earlier features stored and check that exactly one dialog is showing. It should then press retry, deliver another failure and expect a new dialog. Finally it should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -35,10 +35,21 @@
         }
     };
 
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadBrandFeatures();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     protected void loadBrandFeatures() {
@@ -50,17 +61,20 @@
     protected abstract void brandFeatureTaskFinished(BrandDynamicFeatureTask.FinishedEvent event, boolean errorState);
 
     /**
-     * Tells that the brand could not be loaded, offering to try again.
+     * Tells that the brand could not be loaded, offering to try again. At most one such dialog is shown at a
+     * time; it is dismissed when the screen is destroyed.
      */
     protected void showErrorDialog() {
-        if (isFinishing()) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
             return;
         }
-        new AlertDialog.Builder(this)
+        errorDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.start_brand_load_failed)
                 .setCancelable(false)
-                .setPositiveButton(R.string.retry, (dialog, which) ->
-                        TaskLauncher.initTask(this, new BrandDynamicFeatureTask(), true).launch())
+                .setPositiveButton(R.string.retry, (dialog, which) -> {
+                    errorDialog = null;
+                    TaskLauncher.initTask(this, new BrandDynamicFeatureTask(), true).launch();
+                })
                 .show();
     }
 
